The tap helper in the questionnaire screen tests clicks whatever view it is handed, even when a person could not tap it. A view that is invisible (such as the back button on the first page), sits in a hidden part of the screen or is disabled is still clicked, so a test can pass by pressing something the real screen does not offer. The helper should refuse any tap, typed entry or date pick a user could not make, and fail with the screen's texts. It should also fail clearly when a tapped label reaches nothing clickable. Tests should pin this down for the back button on the first page.

Every step in these tests goes through a handful of helpers, and `tap(View)` is the one almost all of them end in. Today it asserts the view is not null, then walks up from the view until it meets a `CompoundButton` or a view with a click listener, and calls `performClick()` on whatever it reaches. After that it settles the phone. Nothing in that path asks whether the view could be tapped by a person.

That matters because `performClick()` does not check visibility or enablement. It runs the listener of an invisible, gone or disabled view just as it runs that of a visible, enabled one. A `CompoundButton` toggles itself the same way. So the helper is more capable than a finger. The `find` helper partly hides this, because it skips invisible subtrees when it searches by text. But several taps do not go through `find`. They use `findViewById` on the activity or the dialog: the back button `R.id.buttonBar1`, the forward button `R.id.buttonBar2`, the delete button in the date dialog, and the end icon of the company dialog. None of those are checked for visibility. None of the taps, found or not, are checked for enablement.

The back button is the clearest case. On the first page it is `View.INVISIBLE`, and the first test asserts that. Yet `tap(phone.current().findViewById(R.id.buttonBar1))` on page 0 would still run its listener today. A test that pressed it one time too many would drive the pager in a way no user can, and nothing would flag it. The same goes for a disabled OK button in a dialog, or a tick box the screen greys out. Each would be pressed silently, and the test would describe a screen that does not exist.

There is a second weakness in the same loop. The climb casts `view.getParent()` to `View` without looking at it. If a label has no clickable ancestor, the climb reaches the top of the window, whose parent is probably the view root rather than a view. That gives a `ClassCastException`. For a detached view the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the failure says nothing about the screen, unlike the null check at the top of `tap`, which carries `phone.texts()`.

My plan is to move the decision "what would a tap on this view reach, if anything" into a small static helper, `clickTarget`. It returns null when the view is not shown, when the climb runs out of views, or when the view it reaches is disabled. For "shown" I use `View.isShown()`. It checks the view and every ancestor for `VISIBLE` and also requires the view to be attached to a window, which is what "on screen" means for a dialog or an activity. The climb keeps its rule that a `CompoundButton` is clicked as it is. It now stops when the parent is not a `View`. The enabled check goes on the view that would receive the click, because that is where a touch would be refused. A label inside an enabled row is fine. A label inside a disabled row is not.

On top of that I add `tappable(View)`, a boolean that says whether a user could tap the view. `tap(View)` then asserts that the target is non-null, with a message that names the view and appends `phone.texts()`, and only then calls `performClick()` and settles. I considered folding the checks into `find` instead. But `find` is also used for plain lookups and `assertNull` checks of hidden questions, and it never sees the `findViewById` taps at all. The rule belongs at the point of the click. Keeping it in a separate helper also lets tests ask the question directly without catching an exception.

Typing and date picking have the same gap. `type` calls `setText` on whatever field it gets, and `setText` fills a disabled field as readily as an enabled one. I add one assertion before it: the field must be shown and enabled. The message carries the field's hint and the screen's texts. `pickDate` today dereferences `dialog()` without checking it and calls `updateDate` on the picker unconditionally. I make it assert that a dialog is showing and that the picker exists, is shown and is enabled, then set the date as before. The month still goes in minus one, so the callers keep passing calendar months.

Two examples show the difference. First, on page 0, `tap(phone.current().findViewById(R.id.buttonBar1))`. Today the view is non-null, it has a listener, so the loop does not move, and `performClick()` runs the back button's listener while it is invisible. With the new lines, `isShown()` is false, `clickTarget` returns null, and the tap fails with "cannot tap" followed by the screen's texts, without clicking or settling. Second, `tap("3 Dock Road,Hull,HU1 1AA")` on the contractors page. The found view is probably a plain `TextView` in a clickable row. Today the climb reaches the row and clicks it. With the new lines the row is shown and, presumably, enabled, so the same row is clicked and the test runs as before.

Existing taps should keep working, provided each one already presses something a user could press. That is what these tests mean to describe. If any of them leans on a hidden or disabled view, the new failure is exactly the point, and the texts in the message will show which screen it was. No existing assertion is relaxed. Every tap only gains a precondition.

The new behaviour needs pinning down in tests. In the first-page test I keep the `View.INVISIBLE` assertion and add two more: the back button is not tappable, and the forward button is. In the test where two back presses return to page 0, I assert that the back button is no longer tappable there. I do the same after the two back presses in the recreate test, where I also assert that the pager is at item 0 before reading the restored job name, so that the comment's claim is checked rather than assumed.

A dedicated test covers the helper's refusal itself. It starts a plan and checks that the back button is not tappable on page 0. It then calls `tap` on it, expecting an `AssertionError`, and asserts that the pager is still on item 0, so the listener never ran. Next it fills the job page with `jobPage`, checks that the same button is now tappable, taps it back to page 0, and checks that it is not tappable again. Catching the `AssertionError` is the only way to show that `tap` refuses the press. The `tappable` checks around it show the same rule from the outside.

One edge case is the first `assertNotNull(phone.texts(), view)` in `tap`. I keep it, so a lookup that found nothing still fails with its usual message before the new check runs. Another is `isShown()` on pager pages. Neighbouring pages the `RecyclerView` keeps bound are attached and visible, so they count as shown. That is no change, because `page()` only hands out the holder at the current item. Dialog buttons found through `dialog()` are attached while the dialog shows, and `dialog()` already returns null for a dismissed one.

The comment that explained the climb moves with the loop into `clickTarget` and gains a sentence on where the climb stops. The comment in `tap` now says why it also fails on hidden or disabled views. The rest of the helpers keep their comments, because nothing they describe changes.

@@ -193,16 +193,42 @@
         return find(page(), text, CompoundButton.class);
     }
 
+    /**
+     * The view a tap on the given one reaches, or null when a user could not tap it: the view is
+     * not shown (it or an ancestor is invisible or gone, or it is in no window), the tap reaches no
+     * view with a listener, or the view it reaches is disabled.
+     */
+    private static View clickTarget(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        // A found label is often a plain TextView inside a clickable row, so the click goes to the
+        // first ancestor with a listener. A CompoundButton is clicked as is, because performClick
+        // toggles it even without a listener. The climb stops at the top of the view tree, whose
+        // parent is not a view.
+        while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        // performClick runs the listener even of a disabled view, which a finger could not do.
+        return view.isEnabled() ? view : null;
+    }
+
+    /** Whether a user could tap the view, which tap() requires. */
+    private static boolean tappable(View view) {
+        return clickTarget(view) != null;
+    }
+
     private void tap(View view) {
         // Fails with the screen's texts when the lookup returned null.
         assertNotNull(phone.texts(), view);
-        // A found label is often a plain TextView inside a clickable row, so the click goes to the
-        // first ancestor with a listener. A CompoundButton is clicked as is, because performClick
-        // toggles it even without a listener.
-        while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Fails too when the view is hidden, reaches no listener or is disabled, since performClick
+        // would otherwise press what a user cannot.
+        View target = clickTarget(view);
+        assertNotNull("cannot tap " + view + "\n" + phone.texts(), target);
+        target.performClick();
         // Runs whatever the click posted before the next step looks at the screen.
         phone.settle();
     }
@@ -222,6 +248,8 @@
     /** Types into a field and waits out the half second after which the answer is kept. */
     private void type(EditText field, String text) {
         assertNotNull(field);
+        // A hidden or disabled field takes no typing from a user, though setText would still fill it.
+        assertTrue("cannot type into " + field.getHint() + "\n" + phone.texts(), field.isShown() && field.isEnabled());
         field.setText(text);
         // Advances the paused main looper's clock past the half-second delay, so the delayed save
         // of the answer runs. Without it the typed text would show but not reach the model.
@@ -237,7 +265,12 @@
     }
 
     private void pickDate(int year, int month, int day) {
-        ((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        // Only a picker a user can reach is set, so a missing, hidden or disabled one fails here
+        // rather than taking the date anyway.
+        assertNotNull(phone.texts(), dialog());
+        DatePicker picker = dialog().findViewById(R.id.datePicker);
+        assertTrue(phone.texts(), picker != null && picker.isShown() && picker.isEnabled());
+        picker.updateDate(year, month - 1, day);
     }
 
     /**
@@ -354,7 +387,33 @@
         assertEquals("", field("Job name").getText().toString());
         // The back button is hidden on the first page.
         assertEquals(View.INVISIBLE, phone.current().findViewById(R.id.buttonBar1).getVisibility());
+        // Hidden, it cannot be tapped either, while the forward button can.
+        assertFalse(tappable(phone.current().findViewById(R.id.buttonBar1)));
+        assertTrue(tappable(phone.current().findViewById(R.id.buttonBar2)));
         assertEquals("Next", ((TextView) phone.current().findViewById(R.id.buttonBar2)).getText().toString());
+    }
+
+    @Test
+    public void onlyWhatAUserCouldTapIsTapped() {
+        newPlan();
+        View back = phone.current().findViewById(R.id.buttonBar1);
+        // On page 0 the back button is invisible, so it cannot be tapped, though performClick alone
+        // would still run its listener.
+        assertFalse(tappable(back));
+        AssertionError refused = null;
+        try {
+            tap(back);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a hidden back button was tapped", refused);
+        assertEquals(0, pager().getCurrentItem());
+        jobPage("Barn");
+        // From page 1 the back button shows and takes the pager to page 0, where it hides again.
+        assertTrue(tappable(back));
+        tap(back);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(tappable(back));
     }
 
     @Test
@@ -471,6 +530,8 @@
         tap(phone.current().findViewById(R.id.buttonBar1));
         // Two presses of the back button return to page 0.
         tap(phone.current().findViewById(R.id.buttonBar1));
+        // On page 0 the back button is hidden again, so no third press is possible.
+        assertFalse(tappable(phone.current().findViewById(R.id.buttonBar1)));
         // Demolition replaces New build, so two next() calls pass the site page and land on the
         // added asbestos page.
         tap(box("Demolition"));
@@ -733,7 +794,10 @@
         assertEquals(2, pager().getCurrentItem());
         tap(phone.current().findViewById(R.id.buttonBar1));
         tap(phone.current().findViewById(R.id.buttonBar1));
-        // Two presses of back return to page 0, where the job name was restored from the bundle.
+        // Two presses of back return to page 0, where the back button hides and the job name was
+        // restored from the bundle.
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(tappable(phone.current().findViewById(R.id.buttonBar1)));
         assertEquals("Workshop", field("Job name").getText().toString());
     }
 }
